Running this action always overwrites the release recorded on a change. A change that already points at one release is silently repointed whenever the action runs for another release linked to it, or for a ticket or the change itself, and the earlier pmchgrelid, pmchgrelsiteid and pmchgrelorgid are lost. Administrators need a way to say that the first recorded release should stand. Please let the action accept the parameter KEEPEXISTING, in any letter case, so that changes which already have a release number are left untouched while the others are still filled in. Without the parameter, nothing should behave differently.

The action writes three fields, pmchgrelid, pmchgrelsiteid and pmchgrelorgid, onto a change, and it does so in two spots. One is copyReleaseInfo2Change, which takes the first release of a set and copies its wonum, siteid and orgid. The other is the release branch of applyCustomAction, which sets the same three fields from the release itself. Neither looks at what the change holds before writing. The method also receives a params array, and the opening lines do nothing with it, so there is currently no way to ask for anything gentler.

That matters most in the release branch, because it acts on every related change in one go. Take a change whose pmchgrelid is 1001 and run the action for release 1005 while that change is linked to it. Under the present lines wo.setValue replaces 1001 with 1005, and the site and org follow. The first release number is gone from the change, and the action raises no sign that something was replaced. Sometimes that is exactly what is wanted, with the latest release winning, so I can't simply turn it off.

An option is therefore the right shape, and params is the natural place for it, since the action interface already hands it over. I choose a single word, KEEPEXISTING, published as a constant next to the field names. The alternative of a second action class would duplicate all three directions for the sake of one condition. A system-wide setting would force the same choice on every use of the action, where one workflow may want the latest release to win and another the first.

With KEEPEXISTING passed, the same run for release 1005 leaves the change at 1001 with its original site and org. A second related change whose pmchgrelid is empty receives 1005 and the release's siteid and orgid, just as it does today. Without the word, both changes end up at 1005. So the option only ever holds back writes; it never writes anything different from what the action writes now.

The condition has to hold in all directions, otherwise the option would mean one thing for a release and another for a ticket. Rather than repeat the check, I put it in one small method, stampRelease, which takes the change, the release and the flag, and does the three setValue calls. The release branch calls it with itself as the release, and the pulling path calls it with the first record of the set. The two sets of assignments already read the same three attributes into the same three fields, so folding them together doesn't alter the default result.

The test for "already has a release" is whether pmchgrelid is null on the change. I look at that field alone because it is the one that identifies the release; a site or org without a number does not point at anything. A change with an empty pmchgrelid but a leftover pmchgrelsiteid therefore counts as unstamped and gets all three values together. The three fields are always written or skipped as a group, so the option can't leave the number of one release beside the site of another.

Reading the parameter needs a little tolerance. The values arrive as plain objects, and probably originate in text typed on the action record, so I compare the trimmed string form ignoring case. A null array, or a null element, simply means the option is absent, because callers may well pass no parameters today and that must keep working. Words the action does not recognise go on being ignored, as every parameter is now. I'm assuming each word comes through as its own element; if the platform hands over one joined string instead, a lone KEEPEXISTING still matches, but that is worth checking if more words are ever combined.

One ordering detail is deliberate. In the pulling path I fetch the first release before calling stampRelease, and the check on the change comes before any attribute of the release is read. With the option on, a change that already has its release is therefore left alone even if the set turns out to be empty. Without the option, an empty set fails exactly as it does at present, when release.getString is called on nothing. I leave that failure alone since it is a separate matter.

The private overloads gain the flag as a last argument, so the comments that speak of a one-argument and a two-argument version stop being accurate and need rewording. The remark that every related change is pointed back at this release also needs its exception spelled out. The public method signature and the existing public constants stay as they are, so existing action records and code that refers to the field names are unaffected.

A test should pin the default first: with null params, and with an unrelated word, a change at 1001 becomes 1005 along with the site and org. Then, with KEEPEXISTING and with " keepexisting ", the same change must see no setValue call at all, while an empty one gets all three. I'd run this through the release branch with one stamped and one unstamped change in the same set, to prove that skipping one does not stop the loop, and then once each for a ticket and a change, since both pass the flag along their own route.

@@ -2,8 +2,10 @@
  * Stamps a change work order with the work order number, site and org of a related release,
  * through the pmchgrelid, pmchgrelsiteid and pmchgrelorgid fields. The type of the incoming record
  * picks the direction. A ticket or a change pulls release values onto one change. A release pushes
- * its own values onto each change linked to it. Both pulling paths end in the two-argument
- * copyReleaseInfo2Change, which reads only the first record of the release set it is given.
+ * its own values onto each change linked to it. Both pulling paths end in the
+ * copyReleaseInfo2Change that takes a release set, which reads only the first record of that set.
+ * With the KEEPEXISTING parameter, a change that already has a pmchgrelid is left as it is,
+ * whatever the direction.
  */
 package com.ibm.ism.pmchg.app.change;
 
@@ -48,26 +50,34 @@
 	public static final String PMCHGRELSITEID = "pmchgrelsiteid";
 	public static final String PMCHGRELORGID = "pmchgrelorgid";
 
+	/**
+	 * Action parameter, in any letter case, that leaves a change alone when it already has a
+	 * release number. Without it, the release on the change is always overwritten.
+	 */
+	public static final String KEEPEXISTING = "KEEPEXISTING";
+
 	@Override
 	public void applyCustomAction(MboRemote mbo, Object[] params) throws MXException, RemoteException {
 		String whereClause = null;
+		boolean keepExisting = hasOption(params, KEEPEXISTING);
 
 		// A ticket takes its change from PMRELTARGETCHANGEWO and its release from
 		// PMRELACTUALRELEASEWO, using the first record of each.
 		if (mbo instanceof Ticket) {
 			MboSetRemote chngSet = mbo.getMboSet(PMRELTARGETCHANGEWO);
 			MboSetRemote releaseSet = mbo.getMboSet(PMRELACTUALRELEASEWO);
-			copyReleaseInfo2Change(chngSet.getMbo(0), releaseSet);
+			copyReleaseInfo2Change(chngSet.getMbo(0), releaseSet, keepExisting);
 		} else if (mbo instanceof WOChange) {
-			// A change reaches itself through PMCHGSELF; the one-argument overload then finds its
-			// release through PMCHGRELATEDREL.
+			// A change reaches itself through PMCHGSELF; the overload without a release set then
+			// finds its release through PMCHGRELATEDREL.
 			MboSetRemote chngSet = mbo.getMboSet(PMCHGSELF);
-			copyReleaseInfo2Change(chngSet.getMbo(0));
+			copyReleaseInfo2Change(chngSet.getMbo(0), keepExisting);
 		} else if (mbo instanceof WORelease) {
 			// copy this release's information to each related change
 			MboSetRemote woSet = mbo.getMboSet("woSet", WORKORDER);
 			MboSetRemote relatedRecSet = mbo.getMboSet(PMCHGRELATEDWOCHANGE);
-			// For a release, every related change is pointed back at this release. A separate
+			// For a release, every related change is pointed back at this release, except those
+			// that KEEPEXISTING protects. A separate
 			// work order set is fetched once per related record.
 			for (int i =0; i < relatedRecSet.getSize(); i++) {
 				MboRemote relatedRec = relatedRecSet.getMbo(i);
@@ -86,9 +96,7 @@
 				MboRemote wo = woSet.getMbo(0);
 				// The release's own wonum, siteid and orgid go onto the change, the reverse
 				// direction of copyReleaseInfo2Change.
-				wo.setValue(PMCHGRELID, mbo.getString("wonum"));
-				wo.setValue(PMCHGRELSITEID, mbo.getString("siteid"));
-				wo.setValue(PMCHGRELORGID, mbo.getString("orgid"));
+				stampRelease(wo, mbo, keepExisting);
 			}
 		}
 	}
@@ -96,14 +104,40 @@
 	/**
 	 * Finds the change's release through PMCHGRELATEDREL and hands that set to the overload below.
 	 */
-	private void copyReleaseInfo2Change(MboRemote chng) throws MXException, RemoteException {
+	private void copyReleaseInfo2Change(MboRemote chng, boolean keepExisting) throws MXException, RemoteException {
 		MboSetRemote releaseSet = chng.getMboSet(PMCHGRELATEDREL);
-		copyReleaseInfo2Change(chng, releaseSet);
+		copyReleaseInfo2Change(chng, releaseSet, keepExisting);
 	}
 
-	private void copyReleaseInfo2Change(MboRemote chng, MboSetRemote releaseSet) throws MXException, RemoteException {
+	private void copyReleaseInfo2Change(MboRemote chng, MboSetRemote releaseSet, boolean keepExisting)
+			throws MXException, RemoteException {
 		// Only the first release in the set is copied, and any further releases are ignored.
-		MboRemote release = releaseSet.getMbo(0);
+		stampRelease(chng, releaseSet.getMbo(0), keepExisting);
+	}
+
+	/**
+	 * Tells whether the action was given the option, ignoring letter case and outer blanks.
+	 */
+	private boolean hasOption(Object[] params, String option) {
+		if (params == null) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] != null && option.equalsIgnoreCase(params[i].toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the release's key onto the change. The three fields are written or skipped together.
+	 */
+	private void stampRelease(MboRemote chng, MboRemote release, boolean keepExisting)
+			throws MXException, RemoteException {
+		if (keepExisting && !chng.isNull(PMCHGRELID)) {
+			return;
+		}
 		chng.setValue(PMCHGRELID, release.getString("wonum"));
 		chng.setValue(PMCHGRELSITEID, release.getString("siteid"));
 		chng.setValue(PMCHGRELORGID, release.getString("orgid"));
